The subtitle track model carries a language code, but nothing helps pick a track for a user's preferred language. Code that wants "English subtitles" has to compare raw strings, so a stream tagged "eng" never matches a device or settings value like "en-US", and "pt_BR" never matches "pt". It should be possible to ask whether a track matches a preferred language and to find the best matching track in a list. The off entry and unsupported tracks should never be chosen, and a matching track that is already selected should win.

Today the class is a plain carrier of five values: title, language, isSelected, isOff and isUnsupported. Beyond equals, hashCode, toString and the parcel plumbing it has no behaviour. The language string is stored exactly as it arrives, and nothing in the class interprets it. Subtitle languages come in several spellings. Stream metadata often uses three-letter ISO 639-2 codes like "eng". Preferred-language values usually come from a locale tag like "en-US" or a legacy form like "pt_BR". A plain equals between those never matches, so automatic subtitle selection by preference cannot work without each caller writing its own normalisation.

This logic belongs on the track model itself, because it depends only on the track's own fields. Matching is a property of one track against one wanted language. Choosing among tracks is a small static helper over a list of the same type. Both methods are new, and the constructor, fields, equality, toString and parcel layout stay exactly as they are. Existing callers and anything passed through a Parcel are unaffected.

The heart of the feature is a private normalisation step. I trim the code, cut it at the first hyphen or underscore to keep only the primary subtag, and lower-case it with Locale.ROOT so the result does not depend on the device locale. A two-letter code then goes through new Locale(primary).getISO3Language(), which turns "en" into "eng" and "pt" into "por". That lets two-letter and three-letter forms meet on the same value. A code that is already three letters is left alone. The lookup can throw MissingResourceException for an unknown two-letter code, so I catch it and fall back to the lower-cased primary subtag. An odd tag then degrades to a literal comparison instead of crashing track selection.

I considered matching with Locale.forLanguageTag and comparing getLanguage(). That handles hyphens but not underscores, and it still leaves "en" and "eng" distinct. Converting to ISO3 is the step that bridges them. One known limit remains. The bibliographic and terminological three-letter variants, such as "fre" and "fra", are not unified, because getISO3Language only maps from two-letter codes. Handling those would need a hand-written table, which is more than this feature needs.

matchesLanguage takes the preferred code, checks it is non-null with Intrinsics.checkNotNullParameter like the constructor does, and normalises it. It returns false when the normalised preference is empty or when the track is the off entry. Otherwise it compares the normalised preference with this track's normalised language. I also add isSelectable, true only when the track is neither off nor unsupported. The chooser needs that, and a UI can use it to grey out entries.

findByLanguage walks the list and skips anything not selectable or not matching. If a matching track is already selected, it returns that one at once, so re-applying a preference never switches between two tracks of the same language, for example a full track and a forced-only track. Otherwise it returns the first match in list order, or null when nothing matches. Null means callers can then leave the current choice alone. Both arguments get the same null checks as the rest of the file.

Some examples. A track with language "eng" tested against "en-US": today a caller comparing strings gets false. With the new method both sides normalise to "eng" and it returns true. A track with language "pt_BR" tested against "PT": both cut to "pt", lower-case, and map to "por", so it matches. The unsupported case matters too. In a list where the first "eng" track has isUnsupported true and the second is supported but unselected, findByLanguage(tracks, "en") skips the first and returns the second. If a third "eng" track later in the list is selected, that one wins instead.

Edge cases. An empty or whitespace-only preference normalises to "" and matches nothing. A track whose language is empty only matches such a preference, and that is already rejected. "und" and similar placeholders compare literally, which is acceptable. The new imports are java.util.List, java.util.Locale and java.util.MissingResourceException, all standard library.

A test should pin down several behaviours. "en", "en-US", "EN_gb" and "eng" all match a track tagged "eng". "de" does not match it. An off track never matches, even if its language string happens to equal the preference. findByLanguage prefers a selected match over an earlier unselected one, skips unsupported tracks, and returns null for an empty list or when nothing matches. An unknown two-letter code such as "qq" must not throw, and it should match only a track tagged "qq".

@@ -5,6 +5,10 @@
 import j4.AppLog;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public final class PlayerSubtitleTrackDTO implements Parcelable {
     public static final Parcelable.Creator<PlayerSubtitleTrackDTO> CREATOR = new Parcelable.Creator<PlayerSubtitleTrackDTO>() {
@@ -34,9 +38,40 @@
         this.isUnsupported = isUnsupported;
     }
 
+    public final boolean isSelectable() {
+        return !this.isOff && !this.isUnsupported;
+    }
+
+    public final boolean matchesLanguage(String preferred) {
+        Intrinsics.checkNotNullParameter(preferred, "preferred");
+        String wanted = normalizeLanguage(preferred);
+        if (wanted.length() == 0 || this.isOff) {
+            return false;
+        }
+        return wanted.equals(normalizeLanguage(this.language));
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public static PlayerSubtitleTrackDTO findByLanguage(List<PlayerSubtitleTrackDTO> tracks, String preferred) {
+        Intrinsics.checkNotNullParameter(tracks, "tracks");
+        Intrinsics.checkNotNullParameter(preferred, "preferred");
+        PlayerSubtitleTrackDTO fallback = null;
+        for (PlayerSubtitleTrackDTO track : tracks) {
+            if (!track.isSelectable() || !track.matchesLanguage(preferred)) {
+                continue;
+            }
+            if (track.isSelected) {
+                return track;
+            }
+            if (fallback == null) {
+                fallback = track;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -85,4 +120,23 @@
         parcel.writeInt(this.isOff ? 1 : 0);
         parcel.writeInt(this.isUnsupported ? 1 : 0);
     }
+
+    private static String normalizeLanguage(String code) {
+        String primary = code.trim();
+        int hyphen = primary.indexOf('-');
+        int underscore = primary.indexOf('_');
+        int cut = hyphen < 0 ? underscore : (underscore < 0 ? hyphen : Math.min(hyphen, underscore));
+        if (cut >= 0) {
+            primary = primary.substring(0, cut);
+        }
+        primary = primary.toLowerCase(Locale.ROOT);
+        if (primary.length() != 2) {
+            return primary;
+        }
+        try {
+            return new Locale(primary).getISO3Language();
+        } catch (MissingResourceException e) {
+            return primary;
+        }
+    }
 }
